The row binding in the work-item adapter does everything in one block: it builds the switch drawables, applies the rule for when the switch shows as checked, writes the new percentage to the item and the database, and decides whether a tap opens the item's children. The percentage values behind "done" and "not done" appear as bare numbers in two separate spots, and clearing the list repeats what replacing it already does. Please restructure the adapter so each of these concerns stands on its own and the done and not-done values are stated once. Behaviour must not change.

Today `onBindViewHolder` does four different jobs in a single block. It builds a `ToggleDrawables` for the row and applies the thumb and track drawables. It clears the old listener, sets the checked state from `item.percentage`, and attaches a new listener that writes `checked ? 100 : 0` to the item and calls `ProjectDatabase.workfolderItemDao.updatePercentage`. Finally it attaches a click listener that forwards to `fragment.onWorkItemSelected` only when `item.hasChild` is set. Anyone who wants to follow how the switch works has to pick its steps out from among the drawable setup and the click handling.

The number 100 appears twice with one meaning. The checked test is `item.percentage == 100`, and the listener stores 100 when the switch is turned on. These two must agree, or turning a switch on would store a value that the next bind shows as off. Right now only a comment ties them together. A named value for "done" and another for "not done" makes that link explicit, and both the read and the write can use them.

`clear()` is also longer than it needs to be. It assigns a fresh `ArrayList` to the static `items` and calls `notifyDataSetChanged()`, which is exactly what `setItems` does when handed that fresh list. Passing the empty list to `setItems` says the same thing once, and the existing comment about leaving an earlier caller's list intact stays true, because a new list is still created rather than the old one being emptied. I adjust that comment's wording so it describes the delegation.

My plan is to keep `onBindViewHolder` as a short sequence. It sets the description, applies the drawables for the row's selection state, binds the percentage switch, and sets a click listener that calls a helper for opening children. The drawable helper needs `context`, so it stays an instance method. The switch binding, the done check and the store step use nothing from the instance, so they can be static. The child-opening helper needs `fragment` and keeps the comment about the selected folder coming from the session. Other designs suggest themselves. I could move the binding into `Holder`, but `Holder` is a plain static view holder with no access to `context` or `fragment`, and growing it would make two places know about `WorkItem`. I could drop `notifyChanged()` as redundant, but other screens may call it, so it stays.

Nothing outside the adapter has to change. The public static `items`, the constructor that takes four arguments, `setItems`, `setFilterCodes`, `clear`, `notifyChanged` and `selectedPosition` all keep their signatures. The scan-result fragment builds the adapter with the four-argument constructor and reads `ItemsAdapter.items` directly, so the static field has to stay public and keep its type. It does. The order inside the switch binding matters and is preserved: clear the listener first, then `setChecked`, then attach the new listener. Otherwise a recycled holder would write the previous row's percentage.

As for examples, take an item whose `percentage` is 50. Today the switch shows as off because 50 is not 100, and turning it on stores 100 and calls `updatePercentage` with 100. After the restructuring, the done check compares against the done value, which is 100, so the switch is still off, and turning it on still stores 100 through the store helper. An item with a null `percentage` shows as off both before and after, because the null check comes before the comparison. Turning it off again stores 0 in both versions.

One type detail needs care. The null check implies `percentage` is probably a boxed `Integer`. Comparing it with an `int` constant still unboxes just as the literal did. Assigning the `int` parameter in the store helper boxes it just as `checked ? 100 : 0` did. `updatePercentage` keeps receiving `item.recordGuid`, `item.percentage` and `item.switchPercentageStatus` in that order.

A test should pin down the behaviour that has to survive. Binding a row with percentages 100, 50 and null should give checked, unchecked and unchecked. Toggling should store 100 or 0 on the item and pass the same value to the DAO. A tap should reach the fragment only when `hasChild` is true. After `clear()`, `getItemCount()` should be zero, and a list handed to `setItems` earlier should still hold its elements.

@@ -38,6 +38,11 @@
      */
     public int selectedPosition = -1;
 
+    /** The only percentage shown as checked, and the value stored when the switch is turned on. */
+    private static final int PERCENTAGE_DONE = 100;
+    /** The value stored when the switch is turned off. */
+    private static final int PERCENTAGE_NONE = 0;
+
     private final Context context;
     private final WorkfoldersBaseFragment fragment;
 
@@ -61,10 +66,9 @@
     }
 
     public void clear() {
-        // Replaces the list instead of emptying it, so a list passed earlier to setItems is left
-        // intact.
-        items = new ArrayList<>();
-        notifyDataSetChanged();
+        // Hands setItems a fresh list instead of emptying the current one, so a list passed
+        // earlier to setItems is left intact.
+        setItems(new ArrayList<>());
     }
 
     public void notifyChanged() {
@@ -80,30 +84,49 @@
     public void onBindViewHolder(Holder holder, int position) {
         WorkItem item = items.get(position);
         holder.description.setText(item.itemDescription);
-        ToggleDrawables drawables = new ToggleDrawables(context, position == selectedPosition, item.color100, item.colorNot100);
-        holder.switchPercentage.setThumbDrawable(drawables.createCircleDrawable());
-        holder.switchPercentage.setTrackDrawable(drawables.createSwitchDrawable());
-        // A recycled holder still carries the previous row's listener; clearing it first keeps
-        // setChecked from writing the old item's percentage.
-        holder.switchPercentage.setOnCheckedChangeListener(null);
-        // A null percentage shows as off, and 100 is the only checked value, so 50 shows as off
-        // and switching it on stores 100.
-        holder.switchPercentage.setChecked(item.percentage != null && item.percentage == 100);
-        holder.switchPercentage.setOnCheckedChangeListener((button, checked) -> {
-            item.percentage = checked ? 100 : 0;
-            ProjectDatabase.workfolderItemDao.updatePercentage(item.recordGuid, item.percentage, item.switchPercentageStatus);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (item.hasChild) {
-                // The selected folder comes from the session, not from this adapter.
-                fragment.onWorkItemSelected(item, PrinceApplication.getInstance().getSession().selectedWorkfolder);
-            }
-        });
+        applyDrawables(holder.switchPercentage, item, position == selectedPosition);
+        bindPercentageSwitch(holder.switchPercentage, item);
+        holder.itemView.setOnClickListener(v -> openChildren(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyDrawables(SwitchCompat switchPercentage, WorkItem item, boolean selected) {
+        ToggleDrawables drawables = new ToggleDrawables(context, selected, item.color100, item.colorNot100);
+        switchPercentage.setThumbDrawable(drawables.createCircleDrawable());
+        switchPercentage.setTrackDrawable(drawables.createSwitchDrawable());
+    }
+
+    private static void bindPercentageSwitch(SwitchCompat switchPercentage, WorkItem item) {
+        // A recycled holder still carries the previous row's listener; clearing it first keeps
+        // setChecked from writing the old item's percentage.
+        switchPercentage.setOnCheckedChangeListener(null);
+        switchPercentage.setChecked(isDone(item));
+        switchPercentage.setOnCheckedChangeListener((button, checked) ->
+                storePercentage(item, checked ? PERCENTAGE_DONE : PERCENTAGE_NONE));
+    }
+
+    /**
+     * A null percentage shows as off, and PERCENTAGE_DONE is the only checked value, so 50 shows
+     * as off and switching it on stores PERCENTAGE_DONE.
+     */
+    private static boolean isDone(WorkItem item) {
+        return item.percentage != null && item.percentage == PERCENTAGE_DONE;
+    }
+
+    private static void storePercentage(WorkItem item, int percentage) {
+        item.percentage = percentage;
+        ProjectDatabase.workfolderItemDao.updatePercentage(item.recordGuid, item.percentage, item.switchPercentageStatus);
+    }
+
+    private void openChildren(WorkItem item) {
+        if (item.hasChild) {
+            // The selected folder comes from the session, not from this adapter.
+            fragment.onWorkItemSelected(item, PrinceApplication.getInstance().getSession().selectedWorkfolder);
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
